The mapping of a full reservation response builds its whole result in one deeply nested expression. The booked vehicle with its car types, the payments with their groups and the manual employee participations are all spelled out inline, so the overall shape of the reservation is hard to follow, and the rule for absent lists is buried in a comment inside the payments. Restructure it so that each of these three parts can be read and changed on its own, and the absent-list rule is stated up front. The mapped result must stay identical for every response, and existing callers must not need changes.

The full variant of `getReservationMapped` returns a single `ReservationFullDto(...)` call, and most of its length comes from three arguments that are not one-line copies. The `vehicle` argument of the client, the `payments` argument and the `employeesParticipation` argument each open a nested constructor or a `map` block. A reader who wants to know which fields a reservation has must scroll past all of that detail.

The vehicle is the worst case. It sits inside `ClientDto`, which sits inside the reservation, and it contains a `VehicleBrandDto`, a `VehicleModelDto` and a `map` over `car.carsCarTypes`. Within that `map`, each `CarTypesGroupDto` has two more `let` blocks that build `IdNameModelDto` values. By that point the indentation takes up a good part of the line, and it is easy to lose track of which closing bracket ends which object.

The payments have a different problem. The comment inside their `map` lambda explains how an absent list is treated, but it also describes employees, participations, photos and `attachedServices`. That rule belongs to the whole reservation result. Someone who changes the photos has no reason to look for it inside the payments.

The file already has a better pattern for this. The line right after the booked vehicle maps the contractor's cars with `it.mapToLocal()`, so that mapping has a name and its own KDoc. The booked vehicle, which carries more data, gets neither. I want to give the three large parts the same treatment, so that the reservation constructor reads as a list of fields again.

I plan four private extension functions on `ReservationFullResponse.ReservationData`: `getVehicleMapped`, `getCarTypesMapped`, `getPaymentsMapped` and `getEmployeesParticipationMapped`. The names follow `getReservationMapped`, which has the same receiver. The car types get their own function because they form the deepest level, and leaving them inside `getVehicleMapped` would only move the nesting to another place.

The obvious alternative is one `mapToLocal` per element, for example on a single payment, in the style of the existing helpers. I prefer the reservation as the receiver because the treatment of an absent list is part of the mapping. The payments end in `orEmpty()`, while the participations use a plain `?.map` and stay null. With element mappers, the call site would still have to carry that difference. With list mappers, the return types state it: `List<PaymentTypeDto>` for payments and `List<EmployeeParticipationDto>?` for participations.

I also considered moving every nested list out, including the selected employees. That list keeps only the id of each employee, as its comment says, so a separate function would add more lines than it hides. The line I draw is between arguments that can be taken in at a glance and arguments that need their own explanation.

The new functions are private because nothing outside this mapping needs them. A public `getVehicleMapped` on the response type would invite other code to map part of a reservation, and its shape would then have to be kept stable. The signature of `getReservationMapped` itself stays as it is, so callers compile as before.

Behaviour has to remain exactly the same, so the field expressions move without being reworded. Take a payments list that is null. Today `this.payments?.map { ... }` gives null and `.orEmpty()` turns it into an empty list. `getPaymentsMapped()` evaluates the same chain and also returns an empty list. For one payment with id 5 and a null `payment_group`, both forms give a list with one `PaymentTypeDto` whose id is 5 and whose `payment_group` is null, because the inner `let` is skipped in both.

The participations show the opposite case. When `manual_employee_participations` is null, the DTO receives null today, and it still receives null from `getEmployeesParticipationMapped()`. When the response holds an empty list, the result is an empty list in both forms. This distinction would be easy to lose by copying the `orEmpty()` from the payments, so I state it in the KDoc of the function.

For the vehicle, consider a car type entry with `carTypeId` 3, `carTypeGroupId` 8, a null `carType`, and a `car_types_group` with id 8 and the name "Large". The present code produces a `CarTypesGroupDto` with `car_type_id` 3, `car_types_group_id` 8, a null `car_type` and an `IdNameModelDto` for the group. `getCarTypesMapped()` produces the same object, since it keeps one `let` for each of the two nested values. No empty model is created for the missing type.

Several comments have to move or change along with the code. The header says that the full variant builds the vehicle and payment structures itself, which would no longer be accurate, so it should name the split. The note above the constructor about `carMake` and `carModel` feeding two places should say where the nested brand and model are built. The absent-list rule goes into the KDoc of the full mapping, where it covers `payments`, `attachedServices`, employees, participations and photos together.

For placement, I put each function where it helps the reader most. The vehicle functions go directly before `Contractor.Car.mapToLocal`, because the two vehicle mappings are worth comparing: the booked car has names and a real `carTypeId`, while the contractor's cars have null names and -1. The payments go before the balance mapping, and the participations go before `Channel?.toDto`, which remains at the end. No import is needed, since every DTO involved is already used in this file.

A test should go through the public `getReservationMapped`, because that is where the result must not change. It should pin down null and empty lists for payments and participations separately, a payment with and without a group, and a car type entry where one of the two nested values is missing. One fully populated reservation, compared field by field, would then guard against two similar arguments being swapped, for example `car_type_id` and `car_types_group_id`.

@@ -2,9 +2,10 @@
  * Converts reservation payloads from the API into the app's reservation DTOs. Both entry points
  * follow the same steps: parse the timestamps with one API date format, fill in a missing end time
  * from the start and full_duration while logging the gap, then copy the fields into the target
- * DTO. The full variant also builds the nested client, vehicle, payment, employee and photo
- * structures. It hands the contractor's other cars and the balances to the mapToLocal helpers, and
- * the channel to toDto.
+ * DTO. The full variant also builds the nested client, employee and photo structures. It leaves the
+ * booked vehicle, the payments and the employee participations to private get...Mapped helpers,
+ * hands the contractor's other cars and the balances to the mapToLocal helpers, and the channel to
+ * toDto.
  */
 package admin.draveren.me.rw_operator.utils.mappers
 
@@ -86,6 +87,10 @@
 /**
  * Uses the same start and end handling as the short mapping above. Unlike that mapping, status is
  * nullable here and maps to null when absent, and price is taken from rounded_price.
+ *
+ * Lists that are absent from the response are treated in two ways. payments and attachedServices
+ * become empty lists, the latter a mutable ArrayList. Employees, participations and photos stay
+ * null.
  */
 fun ReservationFullResponse.ReservationData.getReservationMapped(): ReservationFullDto {
     val serverDateFormat = getApiDateFormat()
@@ -108,8 +113,8 @@
     }
 
     // car, together with its carMake, carModel and contractor, is read without null checks, so the
-    // full response must include them. carMake and carModel feed both the flat name fields and the
-    // nested brand and model DTOs.
+    // full response must include them. carMake and carModel feed both the flat name fields here and
+    // the nested brand and model DTOs in getVehicleMapped.
     return ReservationFullDto(
         id = id,
         ordinal = ordinal,
@@ -134,37 +139,7 @@
             contractorId = car.contractor.id,
             name = car.contractor.name,
             phone = car.contractor.phone,
-            vehicle = VehicleDto(
-                carId = car.id,
-                carNumber = car.tag,
-                year = car.year,
-                color = car.color,
-                vin = car.vin,
-                vehicleBrand = VehicleBrandDto(
-                    id = car.carMake.id,
-                    brandName = car.carMake.name
-                ),
-                vehicleModel = VehicleModelDto(
-                    id = car.carModel.id,
-                    modelName = car.carModel.name,
-                    carTypeId = car.carModel.carTypeId,
-                ),
-                carsCarTypes = car.carsCarTypes.map { carType ->
-                    CarTypesGroupDto(
-                        car_type_id = carType.carTypeId,
-                        car_types_group_id = carType.carTypeGroupId,
-                        car_type = carType.carType?.let {
-                            // A missing car type or group becomes null in the DTO. No empty model
-                            // is created for it.
-                            IdNameModelDto(it.id, it.name)
-                        },
-                        car_types_group = carType.car_types_group?.let {
-                            // Built the same way as car_type, from the id and name only.
-                            IdNameModelDto(it.id, it.name)
-                        }
-                    )
-                }
-            ),
+            vehicle = getVehicleMapped(),
             vehicles = car.contractor.cars?.map { it.mapToLocal() },
             comment = car.contractor.additional_info,
             discount = car.contractor.discount,
@@ -184,49 +159,14 @@
         channel = this.channel.toDto(),
         full_duration = this.full_duration,
         attachedServices = ArrayList(this.attachedServices?.let { getMappedWashServices(it) }.orEmpty()),
-        payments = this.payments?.map {
-            // The payments list goes through orEmpty, so the DTO always gets a list, even when the
-            // response has none. Employees, participations and photos, by contrast, stay null when
-            // absent. attachedServices is likewise turned into a mutable ArrayList that is empty
-            // when the response has none.
-            PaymentTypeDto(
-                id = it.id,
-                payment_destination_id = it.payment_destination_id,
-                amount = it.amount,
-                payment_confirmation_id = it.payment_confirmation_id,
-                payment_group = it.payment_group?.let { group ->
-                    PaymentTypeDto.Group(
-                        id = group.id,
-                        ordinal = group.ordinal,
-                        paid_at = group.paid_at,
-                        data = group.data,
-                        editable = group.editable
-                    )
-                },
-                editable = it.editable,
-                deletable = it.deletable,
-                title = it.title
-            )
-        }.orEmpty(),
+        payments = getPaymentsMapped(),
         employees = this.selected_employees?.map {
             // Only the id of each selected employee is kept.
             EmployeeIdDto(
                 id = it.id
             )
         },
-        employeesParticipation = this.manual_employee_participations?.map {
-            // Every participation field is copied one to one, including the manual flag.
-            EmployeeParticipationDto(
-                job_id = it.job_id,
-                service_id = it.service_id,
-                employee_id = it.employee_id,
-                participation_percentage = it.participation_percentage,
-                employee_name = it.employee_name,
-                service_name = it.service_name,
-                brigade_group_number = it.brigade_group_number,
-                manual = it.manual
-            )
-        },
+        employeesParticipation = getEmployeesParticipationMapped(),
         recognizedPhotos = this.photos?.map {
             // The photos list also supplies recognizedPhoto below. That value is the url of the
             // first photo, or null when the list is null or empty.
@@ -241,6 +181,33 @@
 }
 
 /**
+ * The payments go through orEmpty, so the result is always a list, even when the response has
+ * none. A payment without a group keeps a null payment_group.
+ */
+private fun ReservationFullResponse.ReservationData.getPaymentsMapped(): List<PaymentTypeDto> {
+    return this.payments?.map {
+        PaymentTypeDto(
+            id = it.id,
+            payment_destination_id = it.payment_destination_id,
+            amount = it.amount,
+            payment_confirmation_id = it.payment_confirmation_id,
+            payment_group = it.payment_group?.let { group ->
+                PaymentTypeDto.Group(
+                    id = group.id,
+                    ordinal = group.ordinal,
+                    paid_at = group.paid_at,
+                    data = group.data,
+                    editable = group.editable
+                )
+            },
+            editable = it.editable,
+            deletable = it.deletable,
+            title = it.title
+        )
+    }.orEmpty()
+}
+
+/**
  * Only the id and the amount are carried over to the local balance.
  */
 fun ReservationFullResponse.FinancialCenter.mapToLocal(): FinancialCenterDto {
@@ -248,6 +215,49 @@
         id = id,
         amount = amount
     )
+}
+
+/**
+ * Maps the booked vehicle. Its make and model come with names and a car type id, unlike the
+ * contractor's other cars below.
+ */
+private fun ReservationFullResponse.ReservationData.getVehicleMapped(): VehicleDto {
+    return VehicleDto(
+        carId = car.id,
+        carNumber = car.tag,
+        year = car.year,
+        color = car.color,
+        vin = car.vin,
+        vehicleBrand = VehicleBrandDto(
+            id = car.carMake.id,
+            brandName = car.carMake.name
+        ),
+        vehicleModel = VehicleModelDto(
+            id = car.carModel.id,
+            modelName = car.carModel.name,
+            carTypeId = car.carModel.carTypeId,
+        ),
+        carsCarTypes = getCarTypesMapped()
+    )
+}
+
+/**
+ * Maps the car types of the booked vehicle. A missing car type or group becomes null in the DTO,
+ * and no empty model is created for it. Both are built from the id and name only.
+ */
+private fun ReservationFullResponse.ReservationData.getCarTypesMapped(): List<CarTypesGroupDto> {
+    return car.carsCarTypes.map { carType ->
+        CarTypesGroupDto(
+            car_type_id = carType.carTypeId,
+            car_types_group_id = carType.carTypeGroupId,
+            car_type = carType.carType?.let {
+                IdNameModelDto(it.id, it.name)
+            },
+            car_types_group = carType.car_types_group?.let {
+                IdNameModelDto(it.id, it.name)
+            }
+        )
+    }
 }
 
 /**
@@ -277,6 +287,25 @@
 }
 
 /**
+ * Every participation field is copied one to one, including the manual flag. An absent list stays
+ * null, while an empty one maps to an empty list.
+ */
+private fun ReservationFullResponse.ReservationData.getEmployeesParticipationMapped(): List<EmployeeParticipationDto>? {
+    return this.manual_employee_participations?.map {
+        EmployeeParticipationDto(
+            job_id = it.job_id,
+            service_id = it.service_id,
+            employee_id = it.employee_id,
+            participation_percentage = it.participation_percentage,
+            employee_name = it.employee_name,
+            service_name = it.service_name,
+            brigade_group_number = it.brigade_group_number,
+            manual = it.manual
+        )
+    }
+}
+
+/**
  * A null channel gives UNKNOWN. After that check the receiver is smart-cast to non-null, and the
  * when with no else must cover every Channel value, so adding a new one means adding a branch here
  * before the code compiles.
